The color control's drop-down popup falls out of step with the arrow gesture and with the component's enabled state. Disabling the control leaves an open popup live, so a pick from it still changes the color and fires "ColorChange". The swatch button fires "ColorChange" while disabled. A release that does not belong to an open popup can commit a stale panel or fail on a missing one. Dragging off the arrow and back commits instead of acting like a click. A popup dismissed with Escape or a click elsewhere stays registered as open. Selections should only ever come from the popup the user is actually using, and only while the control is enabled.

The arrow gesture is split across three handlers. arrowMousePressed builds a new JColorPanel and a new JPopupMenu, shows it under the component and clears fMouseExisted. arrowMouseExited sets the flag. arrowMouseReleased either calls colorChanged at once, when the flag is set, or attaches a PropertyChangeListener to fColorPanel and waits for "ColorSelected". Both the press and the release check isEnabled() on their own, at the moment each event arrives. Nothing else tracks whether a popup from this press is actually open.

This causes several holes, all from one cause. First, disabling the control while the popup is open does nothing to the popup. After a plain click the listener is already attached. If the user then picks a color in the still-visible panel, colorPanelPropertyChanged calls colorChanged. That replaces fColor, fires "ColorChange" and extends the shared fLastColors list on a component that reports itself disabled. Second, the release and the press can see different enabled states. If the component is disabled between them, the release is skipped. The popup then stays open with no listener, and picks in it are silently ignored. If it is enabled between them on a fresh instance, fColorPanel is still null and the listener registration throws. If an older panel exists, the listener goes onto that stale panel.

Third, a popup dismissed with Escape or a click outside is closed by the menu machinery, not by this class. fPopup keeps pointing at it and the listener stays on its panel. Only colorChanged ever nulls fPopup. So "fPopup is non-null" does not mean a popup is open, and a later release or a cleanPopUp from the owning panel works on a dead popup. A release that follows an Escape pressed mid-drag, with fMouseExisted set, calls colorChanged on a panel the user has just cancelled.

Fourth, fMouseExisted is only ever cleared by a press. If the user drags off the arrow and then back onto it before releasing, the flag is still true. The release commits whatever action the panel holds and closes the popup, even though the pointer ended where a plain click would have. During a drag Swing still delivers exit and enter events to the pressed arrow, so the enter event is available to correct this.

Fifth, the swatch's ActionListener fires "ColorChange" with no enabled check, unlike the arrow handlers. Unless the base class passes the enabled state on to its two buttons, which still has to be checked, the swatch keeps working while the whole control is painted washed out. The listener on "ColorChange" in the owning panel probably applies the current color to the text, so a disabled control can still change the text.

The rule I want is simple. A release acts only if the popup from its own press is still open and the control is enabled. Any popup the user or the program closes is forgotten at once. So the release condition becomes isEnabled() && fPopup != null && fPopup.isVisible(). JPopupMenu.show makes the popup visible synchronously, so a normal press and release still pass. A release after a press made while disabled, after a cancel, or with no popup yet finds nothing to do. That one check covers the null panel, the stale panel and the cancelled popup together.

To keep fPopup honest, each press registers a PopupMenuListener on the popup it creates. Only popupMenuCanceled matters. That is the event raised for Escape and for clicks outside, and it is not raised when colorChanged or cleanPopUp hide the popup with setVisible(false). The handler captures its own popup in a final local and calls a private popupCancelled with it. That method acts only if the popup is still fPopup. It then removes the property listener from fColorPanel and clears fPopup. The identity check matters because a click on the arrow while a popup is open first cancels the old popup and then presses again. By then fPopup may already be the new one, and the old cancel must not detach the new listener.

For disabling, I override setEnabled. After calling super it closes an open popup through the existing cleanPopUp and clears fPopup, so a popup left open when the control is disabled can no longer deliver a selection. I use cleanPopUp instead of new teardown code because it already hides the popup and detaches the listener. It is also what the owning panel calls, so both paths behave alike. Re-enabling does nothing extra. The next press builds everything fresh.

I also have each press call cleanPopUp before building the replacement. Normally the old popup is already gone through a cancel, and then this does nothing. If it is somehow still showing, for instance after some other dismissal path, the old popup is hidden and its listener removed instead of being orphaned. Removing a listener that was never added is harmless for property listeners, so a press after a press whose release was ignored is fine.

For the drag case, a mouseEntered on the arrow clears fMouseExisted through a new arrowMouseEntered, which sits beside the existing public arrowMouseExited. Ordinary hovering is unaffected, because every press clears the flag anyway. The swatch listener gets an isEnabled() guard. Inside the anonymous ActionListener that call resolves to the outer component, since ActionListener declares no such method.

I considered passing setEnabled on to button and arrow instead of guarding the swatch. That would also block keyboard activation. But it changes how the disabled control looks, since the buttons would draw their own disabled icons under the white wash, and the base class may already decide this. The guard keeps the appearance and fixes the behaviour. The comments need updating too: the class header now says that a press closes any earlier popup, that the immediate commit needs the pointer to stay off the arrow, that a cancelled popup drops its listener, and that disabling closes the popup. The fMouseExisted comment and the javadocs for the press and release change to match. The remark in colorChanged about fPopup being cleared stays true.

Two examples. Take fColor red, a plain click on the arrow, then setEnabled(false), then a blue pick in the still-open panel. Today the listener fires, fColor becomes blue and "ColorChange" fires on a disabled control. With the change, setEnabled hides the popup and removes the listener, fPopup is null, and fColor stays red with no event. Second, take a press on the arrow, a drag into the panel, a drag back onto the arrow, and a release. Today fMouseExisted is true, so colorChanged runs with the panel's current requested action and the popup closes. With the change the enter event clears the flag, the release attaches the listener, and the popup stays open as for a click.

Tests should pin down these cases. A cancel followed by a release does nothing and leaves fPopup null. Disabling with an open popup hides it and makes a later "ColorSelected" from that panel ineffective. A first-ever release with no prior press does not throw. An action event on the swatch while disabled fires no "ColorChange". The normal click-then-select path and the drag-into-panel path still fire exactly once and update fLastColors as before.

@@ -1,8 +1,10 @@
 /*
  * Combines a color-swatch button and a drop-down arrow: the swatch fires a "ColorChange" property
  * change, and the arrow opens a JColorPanel in a popup. Pressing the arrow builds a fresh panel
- * and popup. On release, if the pointer left the arrow during the press, the panel's requested
- * action is applied at once; otherwise a listener waits for the panel's "ColorSelected" event.
+ * and popup, closing any earlier one. On release, if the pointer left the arrow during the press
+ * and did not come back, the panel's requested action is applied at once; otherwise a listener
+ * waits for the panel's "ColorSelected" event. A release only acts on the popup its own press
+ * opened, a cancelled popup drops its listener, and disabling the component closes an open popup.
  * colorChanged then closes the popup and updates fColor. When the color really changed, it also
  * fires "ColorChange" and records the color in a recent-colors list shared by all instances.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class JColorChooserPopUp extends MultiItemButton {
 	public static final String kDropIcon = "resource/downArrow.png";
@@ -44,7 +48,8 @@
 	Color fColor = Color.black;
 	JFrame fParent;
 	/**
-	 * Set when the pointer leaves the arrow, cleared on each press, and read on release.
+	 * Set when the pointer leaves the arrow, cleared on each press and whenever the pointer comes
+	 * back onto the arrow, and read on release.
 	 */
 	boolean fMouseExisted = false;
 	ImageIcon fImage;
@@ -84,6 +89,11 @@
 			}
 
 			@Override
+			public void mouseEntered (java.awt.event.MouseEvent e) {
+				arrowMouseEntered (e);
+			}
+
+			@Override
 			public void mouseExited (java.awt.event.MouseEvent e) {
 				arrowMouseExited (e);
 			}
@@ -102,7 +112,10 @@
 		button.addActionListener (new ActionListener () {
 			@Override
 			public void actionPerformed (ActionEvent e) {
-				firePropertyChange ("ColorChange", 0, 1);
+				// Like the arrow, the swatch does nothing while this component is disabled.
+				if (isEnabled ()) {
+					firePropertyChange ("ColorChange", 0, 1);
+				}
 			}
 		});
 		add (button);
@@ -120,15 +133,31 @@
 	}
 
 	/**
-	 * Each press replaces the panel and the popup, and the popup is shown directly below this
-	 * component at its left edge.
+	 * Each press closes any popup still open, then replaces the panel and the popup, and the popup
+	 * is shown directly below this component at its left edge.
 	 */
 	public void arrowMousePressed (java.awt.event.MouseEvent e) {
 		if (isEnabled ()) {
+			cleanPopUp ();
 			fColorPanel = new JColorPanel (fColor, fLastColors, fAllowNoneColor);
 			Point loc = getLocationOnScreen ();
 			loc.y += getSize ().height;
 			fPopup = new JPopupMenu ();
+			final JPopupMenu popup = fPopup;
+			fPopup.addPopupMenuListener (new PopupMenuListener () {
+				@Override
+				public void popupMenuWillBecomeVisible (PopupMenuEvent pe) {
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible (PopupMenuEvent pe) {
+				}
+
+				@Override
+				public void popupMenuCanceled (PopupMenuEvent pe) {
+					popupCancelled (popup);
+				}
+			});
 
 			fPopup.add (fColorPanel);
 			fPopup.show (this, 0, getSize ().height);
@@ -136,16 +165,22 @@
 		}
 	}
 
+	public void arrowMouseEntered (java.awt.event.MouseEvent e) {
+		fMouseExisted = false;
+	}
+
 	public void arrowMouseExited (java.awt.event.MouseEvent e) {
 		fMouseExisted = true;
 	}
 
 	/**
 	 * A release after dragging off the arrow, for example into the panel, commits the panel's
-	 * current action. A plain click keeps the popup open until the panel reports a selection.
+	 * current action. A plain click, or a drag that ends back on the arrow, keeps the popup open
+	 * until the panel reports a selection. A release that finds no popup open from its press,
+	 * because the press came while disabled or the popup was already closed, does nothing.
 	 */
 	public void arrowMouseReleased (java.awt.event.MouseEvent e) {
-		if (isEnabled ()) {
+		if (isEnabled () && fPopup != null && fPopup.isVisible ()) {
 			if (fMouseExisted) {
 				colorChanged ();
 			} else {
@@ -167,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * Disabling the component closes an open popup and detaches the listener from its panel, so no
+	 * selection can reach a disabled component.
+	 */
+	@Override
+	public void setEnabled (boolean enabled) {
+		super.setEnabled (enabled);
+		if (!enabled) {
+			cleanPopUp ();
+			fPopup = null;
+		}
+	}
+
+	/**
+	 * Called when the user dismisses a popup without choosing, with Escape or a click elsewhere.
+	 * Only the popup of the latest press is forgotten; an older one has already been replaced.
+	 */
+	private void popupCancelled (JPopupMenu popup) {
+		if (popup == fPopup) {
+			fColorPanel.removePropertyChangeListener (fPropertyChangeListener);
+			fPopup = null;
+		}
+	}
+
 	@Override
 	public void paintComponent (Graphics g) {
 		super.paintComponent (g);
